Concurrent web service calls can interfere with each other. The transport and the timed-out flag are shared by every call. When one call's timeout fires, it can abort a different call's connection and leave its own call blocked. A new call can also clear the flag just before an earlier call reads it, so a real timeout is reported as a generic error. The reverse also happens: a healthy call gets reported as timed out.

The logic classes call this helper independently, so each call's timeout should affect and be reported for that call alone. Messages and behaviour for a single call should stay as they are.

WebMethodCall keeps two pieces of state in static fields. One is the HttpTransportSE it sends the request through. The other is a boolean that records whether the watchdog fired. Each call assigns a fresh transport to the static field and clears the flag. It then schedules a TimerTask that sets the flag and calls transport.reset(). Inside the task, "transport" means the static field as it stands when the timer fires. It does not mean the transport the call created. The header comment admits this: every call replaces the values the last call left.

That is fine when calls never overlap. But the helper is used from several independent places. The basket logic places orders, the search logic fetches complex objects, and the settings logic logs in and registers profiles. Those are probably driven from background work on different threads, and nothing in the helper serialises them. Once two calls are in flight at the same time, the shared fields belong to whichever call started last.

Take call A, "Login", and call B, "PlaceOrder", started moments apart on two threads. A stores its transport TA in the field, then B overwrites it with TB. If A's server hangs, A's timer fires after the resource delay. It sets the flag to true and resets the field, which now holds TB. B's connection is torn down even though B's service was answering. B's call throws an IOException, B's catch sees the flag set, and B throws "Service call timed out". Meanwhile TA is never reset, so A stays blocked with no timeout at all. That defeats the purpose the comment above the TimerTask gives for having a timer.

The flag has the opposite failure as well. Suppose A's timer fires, sets the flag and resets A's own transport, because no other call has replaced it yet. Before A's catch reads the flag, B starts and clears it to false. A then falls through to the fault branch. A plain IOException is not a SoapFault, so A throws the reset's own message, or "Internal server error." if that message is null, instead of "Service call timed out". The comment that says clearing the flag prevents a stale timeout is only true for calls made one after another.

There is also a visibility problem. The flag is written on the Timer's thread and read on the calling thread, yet it is a plain static boolean with no volatile or synchronisation. Java does not promise the caller will see the write. So even a lone call may miss its own timeout in principle.

The root cause is that state which is logically per call lives at class level. The fix is to make both pieces local to WebMethodCall. The transport becomes a final local, which the anonymous TimerTask can capture. The TimerTask then always resets exactly the connection it was scheduled to guard. The flag becomes a final local AtomicBoolean from java.util.concurrent.atomic. The task calls set(true) and the catch reads get(). That gives a per-call flag the inner class can change, and it makes the write on the timer thread visible to the caller. Because each call creates its own flag already false, the explicit clearing step is no longer needed and goes away with its comment.

The code suggests a couple of other routes. One is marking the static fields volatile, which fixes visibility but still lets calls trample each other's transport and flag. Another is synchronising WebMethodCall so calls run one at a time. That would make the shared fields safe, but a hung login would then block a search or an order for the whole timeout delay. Per-call state costs nothing, keeps calls independent, and keeps the existing ordering inside a call unchanged. The task still sets the flag before resetting, so the catch sees the flag when the aborted call throws, and the comment saying so stays true. A one-element boolean array would also work for capture, but it would not solve visibility, so AtomicBoolean is the better fit.

The static fields are private, so no other class can depend on them, and removing them changes no caller. ExecuteWebMethod and ExecuteComplexObjectWebMethod keep their signatures and return the same values. The timeout message, the fault formatting and the "Internal server error." fallback are untouched. The timer is still cancelled in the finally block, and task.cancel() still follows. The only new dependency is the AtomicBoolean import from the standard library. The class header comment has to change, since its last sentence describes the shared state that no longer exists.

On edge cases: the timer can fire just after transport.call returns successfully but before the finally block cancels it. In that window the task sets this call's flag and resets this call's already finished transport. Nothing reads the flag after a successful call, and resetting a finished transport only affects that call. So the late firing is harmless, and it can no longer hit a newer call's connection as it could before. If the call throws for an unrelated reason and the timer fires in the same instant, the message depends on which happens first. That is the same within-call race as today, just no longer widened by other calls.

With the change, the first example goes differently. A's timer resets TA, A's blocked call fails, A sees its own flag set and throws "Service call timed out". B keeps TB and the flag B created, finishes normally, and returns its response. In the second example, B creating its own flag no longer touches A's, so A still reports the timeout it really had.

A test should start two calls at once against a service where one method hangs past the timeout delay and the other answers promptly. The hanging call must fail with "Service call timed out". The prompt call must return its normal response. A single-call test that lets the timeout expire should still expect "Service call timed out". A fault test should still expect the fault code and fault string joined by newlines, to show single-call behaviour is unchanged.

@@ -4,7 +4,8 @@
  * order. It registers custom marshals only for "PlaceOrder", then guards the blocking call with a
  * Timer that resets the transport after a delay read from a resource. An IOException from the call
  * is rethrown with either a timeout message or the fault code, fault string and message joined.
- * The transport and timeout flag are static, so every call replaces the values the last call left.
+ * Each call owns its transport and timeout flag, so concurrent calls cannot reset each other's
+ * connection or report each other's timeouts.
  */
 package com.jaldelin.apps.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -25,8 +27,6 @@
 
 public class WebServiceHelper
 {
-	private static HttpTransportSE transport = null;
-	private static boolean timedOut = false;
 	
 	public static String ExecuteWebMethod(String webMethod, RequestProperty[] requestProperties, Context context) throws XmlPullParserException, IOException
 	{
@@ -89,12 +89,15 @@
 			}
 		}
 
-		transport = new HttpTransportSE(context.getString(R.string.UrlEdconService), 0);
+		// Each call owns its transport, so its timer can only ever reset the connection it was
+		// scheduled to guard, never one opened by another call in the meantime.
+		final HttpTransportSE transport = new HttpTransportSE(context.getString(R.string.UrlEdconService), 0);
 		transport.debug = true;
 		
-		// Cleared before every call so a timeout from an earlier call cannot be reported for this
-		// one.
-		timedOut = false;
+		// Each call owns its timeout flag, which starts cleared, so a timeout from an earlier or
+		// concurrent call cannot be reported for this one. The flag is set on the timer's thread and
+		// read on this one, so it has to be safe to share between them.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		
 		// By default, the transport will not time out. This could be an issue when the service is down or unreachable
 		TimerTask task = new TimerTask()
@@ -103,7 +106,7 @@
 			{
 				// Set before the reset so that the catch below sees the flag if the aborted call
 				// throws.
-				timedOut = true;
+				timedOut.set(true);
 				transport.reset();
 			}
 		};
@@ -118,7 +121,7 @@
 		}
 		catch (IOException  iOException)
 		{
-			if(timedOut)
+			if(timedOut.get())
 			{
 				throw new IOException("Service call timed out");
 			}
